The authentication screen forgets the chosen location whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The name and code the user typed come back, but the address line goes blank and the stored coordinates reset. Confirm then reports that no address was chosen, even though the user picked one a moment ago. The chosen location, its address text and the last reply from a code request should survive recreation, so the user can finish the form without going back to the location screen.

Today the location lives only in three plain fields, lat, lng and address, and in the text of shipperAddress. onActivityResult fills them when request code 100 comes back with a non-null Intent. Nothing writes them anywhere else. When the activity is destroyed and rebuilt, onCreate runs again with a fresh object. lat and lng start at 0, address starts as null, and the address view shows whatever the layout gives it.

The two EditText fields, auCompany and verificationCode, have ids, and EditText saves its own text by default, so the name and the code come back on their own. shipperAddress is a TextView. A plain TextView does not save its text unless the layout asks it to, and probably it does not. So after a rotation the user sees their name and code still filled in and the address line empty. Pressing confirm then runs the name check and passes, runs the location check against lat, which is 0 again, and shows the fail_dbz_address toast. That is confusing, because the user did choose an address and nothing on screen says it was lost.

Here is a concrete case. The user types a name, picks a location, and the result carries lat 30.5, lng 114.3 and adName "X Road". They type a code and rotate the phone. Under the present lines, lat is 0 after recreation, so confirm shows fail_dbz_address and send is never called. Under the new lines, lat 30.5, lng 114.3 and address "X Road" are read back from the saved Bundle, and shipperAddress shows "X Road" again. Confirm then calls send with those coordinates and the Base64 of "X Road", exactly as it would have before the rotation.

The natural tool is the activity's own saved-state Bundle. onSaveInstanceState writes the values, and onCreate receives them as savedInstanceState, which it already takes and so far only hands to super. The Bundle survives both configuration changes and the process being stopped while the app is in the background, which are the two cases that matter here. I considered writing a draft into preferences, since initView already reads the phone and customer id from there. But that would make a half-filled form outlive the screen itself. It would come back the next time MyCompany opens this screen, which is not what anyone asked for. The Bundle is scoped to this instance of the screen, which is the right lifetime.

I keep the saved values to what cannot restore itself: lat, lng, address and yam. yam holds the msg of the last successful code request. This file sets it but never reads it. I keep it anyway, because it is part of the screen's state and other code or a later change may depend on it. The phone and customer_id do not need saving, because initView reads them from preferences again on every onCreate. concat_phone and verify are read fresh from the views on confirm.

One detail needs care: telling apart "no location chosen" from "a location came back". The original onActivityResult sets the address text even when adName is missing, so setText(null) clears the view. If I restored only when the saved address is non-null, a result that had no adName would restore differently from how it first looked. So I add a flag, locationChosen, set whenever a location is applied. Restore runs the location step only when that flag was saved as true. When no location was ever chosen, the layout's own text for shipperAddress stays untouched, as it does today on a fresh start.

To avoid writing the same four assignments twice, I move the work of onActivityResult into a private helper, applyLocation. It sets lat, lng and address, marks the location as chosen, and puts the address into shipperAddress. onActivityResult calls it with the extras read exactly as before: getDoubleExtra with a default of 0 for both coordinates and getStringExtra for "adName". restoreState calls it with the saved values. The null-Intent branch and its log line stay as they are, so a cancelled pick still leaves everything unchanged. The comment above that branch stays true.

The location test in confirm is the bare expression lat > 0. I give it a name, hasLocation, which returns exactly lat > 0. This changes no behaviour. A result with lat 0, or a negative latitude, still blocks confirm with fail_dbz_address, as it did. Naming the test makes it clear that the restored state and the confirm check agree on what "chosen" means. I do not widen it to use locationChosen, because that would let a result without "lat" pass confirm, and the existing comment promises that such a result blocks it.

The restore call sits in onCreate after initView and initData. By then ButterKnife has bound the views, and initView has put the phone into dbzContactPhone, so setting shipperAddress's text is safe. I use onCreate rather than onRestoreInstanceState because the Bundle is already at hand there, and the order relative to initView is explicit.

There is an ordering question with a pending result. If the process is stopped while the location screen is open, the activity is rebuilt and restored first, then onActivityResult delivers the new pick. Because the result arrives after onCreate, the fresh location correctly overwrites whatever was restored. If the user cancels the pick in that situation, data is null and the restored location stays, which matches how a cancel behaves without recreation.

For yam I use getString with a default of "". A missing key then gives the same initial value the field declares, never null. For the coordinates, getDouble with a default of 0 matches the field defaults, though it only matters when the flag is true and the keys are therefore present.

Some state I deliberately leave out. The countdown on getVerificationCode is driven by VerifyCodeUtils.startBtnTimer. How it tracks time is not something this file controls, so restoring a partial countdown would mean guessing its length. An in-flight send or Inter_sendVerify request is also left alone. Both are about requests rather than form state, and they belong to a separate change if anyone wants them.

Callers are unaffected. MyCompany still starts this screen with request code 200, and the test harness still builds it as a child with that code. No public method, field name or request code changes, and what send posts to the server is the same. The class comment at the top and the lat/lng comment get a sentence each so they stay accurate about recreation.

A test should pin down three things. First, after a location result with lat 30.5, lng 114.3 and adName "X Road", recreating the activity leaves lat, lng and address equal to those values and shipperAddress showing "X Road". Second, confirm with a name and code then reaches send instead of toasting fail_dbz_address. Third, recreating without ever choosing a location keeps lat at 0, leaves shipperAddress at its layout text, and confirm still shows fail_dbz_address. A fourth case is worth adding: a result whose "lat" is missing survives recreation with an empty address line, and confirm stays blocked.

@@ -5,7 +5,9 @@
  * location.MainActivity with request code 100, and onActivityResult stores the returned lat, lng
  * and address name. Requesting a code sends the phone Base64-encoded and starts a countdown on the
  * button. Confirming checks the name, the latitude and the code in that order before send posts
- * everything.
+ * everything. The chosen location and the last code reply are kept in the saved instance state, so
+ * a rotation or a restart of the process in the background does not lose them; the typed name and
+ * code are kept by their own fields.
  */
 package dratenia.android.com.activity.authentication;
 
@@ -42,6 +44,16 @@
 import dratenia.android.com.util.VerifyCodeUtils;
 
 public class Add_address extends BaseActivity {
+
+    /**
+     * Keys under which the screen's own state is written to the saved instance state. They are
+     * only read back by this activity when it is recreated.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
+    private static final String STATE_YAM = "state_yam";
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -59,6 +71,10 @@
     @BindView(R.id.confirm_button)
     Button confirmButton;
     String concat_phone;
+    /**
+     * Message of the last successful code request. It is kept across recreation together with the
+     * location.
+     */
     String yam = "";
     String name, verify;
     String address;
@@ -69,8 +85,14 @@
     String customer_id;
     /**
      * Both stay 0 until a location comes back, and confirm goes ahead only when lat is above 0.
+     * They are written to the saved instance state and read back when the screen is recreated.
      */
     double lat, lng;
+    /**
+     * Set once a location result has been applied, even one without an address name, so that a
+     * recreated screen shows the address line exactly as it was.
+     */
+    boolean locationChosen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +101,10 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Views are bound and the phone is shown by now, so the saved location can be put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,7 +159,7 @@
                 // Checks run name, then location, then code, and only the first one that fails
                 // shows its error toast.
                 if (name.length() > 0) {
-                    if (lat > 0) {
+                    if (hasLocation()) {
                         if (verify.length() > 0) {
                             send();
                         } else {
@@ -157,16 +183,59 @@
         // sets it to 0, which blocks confirm.
         if (requestCode == 100) {
             if (data != null) {
-                lat = data.getDoubleExtra("lat", 0);
-                lng = data.getDoubleExtra("lng", 0);
-                address = data.getStringExtra("adName");
-                shipperAddress.setText(address);
+                applyLocation(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0),
+                        data.getStringExtra("adName"));
             } else {
                 Log.e("null:", "null");
             }
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and code fields keep their own text. The location only lives in these fields
+        // and in the address line, which does not keep its text, so it is stored here.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+        outState.putString(STATE_YAM, yam);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A location is applied only if one had come back
+     * before, so a screen where nothing was chosen keeps its address line as the layout shows it.
+     * A result delivered after this, for a pick started before the recreation, overwrites it.
+     */
+    private void restoreState(Bundle state) {
+        yam = state.getString(STATE_YAM, "");
+        if (state.getBoolean(STATE_LOCATION_CHOSEN, false)) {
+            applyLocation(state.getDouble(STATE_LAT, 0), state.getDouble(STATE_LNG, 0),
+                    state.getString(STATE_ADDRESS));
+        }
+    }
+
+    /**
+     * Stores a location, either just returned by the location screen or restored after
+     * recreation, and shows its address name.
+     */
+    private void applyLocation(double newLat, double newLng, String newAddress) {
+        lat = newLat;
+        lng = newLng;
+        address = newAddress;
+        locationChosen = true;
+        shipperAddress.setText(address);
+    }
+
+    /**
+     * A location counts as chosen for confirm only when its latitude is above 0, so a result
+     * without "lat" still blocks confirm.
+     */
+    private boolean hasLocation() {
+        return lat > 0;
     }
 
     public void Inter_sendVerify(String phone) {
